The booth contact screen only ever shows one person. When a booth has several contacts for the current event, everyone after the first is silently dropped, and a visitor cannot tell that anyone else exists. Let people reach every contact from this screen: show which contact they are on and how many there are, and let a tap on the contact details move to the next, returning to the first after the last. The footer icons must follow the contact on show, and rotating the device must keep it. Booths with one contact or none should behave as today.

The loss happens in the lookup. onCreate queries the store with the event and booth IDs and gets back a list, but the list lives in a local variable and only speakerList.get(0) survives into the speaker field. The comment above the query says outright that any speakers after the first are ignored. The data is already fetched, so nothing new has to be asked of the store; the screen just has to stop throwing the rest away.

Take a booth with three rows, A, B and C. Today speakerList.size() is 3, the check against 0 passes, speaker becomes A, and B and C are gone as soon as onCreate ends. The details describe A as if A were the only contact. Nothing hints at the other two, which is worse than merely lacking a way to reach them, because the visitor has no reason to look elsewhere.

The smallest idea is to print all three people in the one contact block. I decide against it because of the footer. By the file's own description the icon bar is built from the booth and a single speaker, so a block listing three people would sit above icons that act for only one of them. Showing one contact at a time keeps the details and the icons about the same person.

For moving between contacts I want something that needs no new widget, since the layout has no obvious place for one and I would rather keep this within the activity. The contact text view is already held in a field, so a click listener on it is enough. A chooser dialog would also work, but it needs a label for contacts without a name and has to be handled across recreation. For the handful of people a booth probably has, stepping through them is simpler.

A tap target nobody knows about is little better than no target, so the block opens with an italic line giving the position and the gesture. With three rows it reads "Contact 1 of 3, tap for next" on arrival. I put it above the name so that it stays in the same spot as the contact changes and does not depend on how many detail lines follow. The index is counted from 0 internally, hence the plus one in the text.

Stepping uses the remainder of the next index by the list size. From index 0 with three rows a tap gives 1, then 2, and then 3 % 3, which is 0, so C leads back to A. Wrapping means one gesture reaches everybody and there is no dead end to explain. The division is safe because the listener is only attached when the list holds more than one row.

After a step, two things depend on the speaker: the contact block and the footer. The code that fills the block currently runs straight through onCreate, and the footer code sits in onResume, so neither can be run again for a new person. I split each into its own private method. onCreate calls the first, onResume calls the second, and a tap calls both. The logo, company name and booth number belong to the booth and are left alone.

I don't want to call onResume from the tap as a shortcut. It is a lifecycle callback that goes through super.onResume(), and whatever the base class does there should happen on a real return to the screen, not whenever someone taps a text view. Separating the footer work keeps the lifecycle method to its two steps and makes the tap path easy to follow.

The footer code already clears the icon container before adding anything, which is exactly what a rebuild for another contact needs. Its comment gives only returning to the activity as the reason, and that stops being the whole story once taps rebuild the bar too, so I widen it. The header description and the comment on the speaker field have the same problem, since both describe a fixed choice of the first row.

Rotation needs care. A recreated activity runs onCreate again, so without further work someone reading about C would be thrown back to A. I save the index in onSaveInstanceState and read it in onCreate, with 0 as the default when the key is absent. Storing the position alone is enough, because the rows are queried again anyway, and it avoids relying on how the speaker class serializes. On a first launch the bundle is null and the index stays 0.

The saved index can outlive the data it referred to. If C was showing, the saved value is 2; should the event data refresh and leave only two rows, get(2) would throw. So an index at or past the size falls back to 0 and the screen opens on A. If rows are reordered between the two queries, the same position may show a different person. I accept that, since matching people by identity is more machinery than this deserves.

Booths with a single contact must not change. With one row the size is 1, neither check for more than one row passes, so there is no listener and no position line, and the block begins with the name as it does now. An empty list still goes to the branch with the "No Contact Available" toast and finish(). The navigation code that picks this activity for the booth speaker type, and the test that taps "Contact" and expects this activity, depend only on the class, which keeps its name and its intent input.

Two assumptions deserve a check on a device. The list is now read after onCreate has moved on, so it should be an ordinary loaded list rather than something backed by an open cursor; it probably is, given its type. The other is the layout of the contact view: if it turns phone numbers into links or makes its text selectable, a tap on such text might both follow the link and step to the next contact. Neither changes the design, but the second could call for a layout tweak.

Tests should pin a booth with three contacts: the first one on opening with "1 of 3", two taps ending on the third, and a third tap back on the first, with the footer rebuilt for the matching speaker and no duplicated icons. A recreation while the second is showing should come back on the second, and one with a saved index of 2 against two rows should open on the first. A booth with one contact should show no position line and ignore taps.

@@ -1,10 +1,12 @@
 /*
- * Shows the main contact for one booth, which arrives in the intent under "booth". onCreate looks
- * up the booth's speakers for the current event and keeps the first. When there are none, it shows
- * a toast and closes the activity before any view is touched. Otherwise it fills the logo, company
- * name, booth number and an HTML contact block built line by line through appendLine. onResume
- * rebuilds the footer icon bar from the configured button list, using the booth and speaker loaded
- * in onCreate.
+ * Shows the contacts for one booth, which arrives in the intent under "booth", one contact at a
+ * time. onCreate looks up the booth's speakers for the current event and starts with the first, or
+ * with the one that was showing before the activity was recreated. When there are none, it shows a
+ * toast and closes the activity before any view is touched. Otherwise it fills the logo, company
+ * name, booth number and an HTML contact block built line by line through appendLine. When there
+ * are several, a tap on that block moves on to the next one, and after the last back to the first.
+ * onResume and each such tap rebuild the footer icon bar from the configured button list, using the
+ * booth and the speaker on show.
  */
 package com.velnevio.mydefaultpname.booths.speakers;
 
@@ -42,10 +44,23 @@
 	private BoothSpeakerDataStore speakerStore = null;
 	
 	/**
-	 * First speaker row found for the booth; it stays null only when onCreate has already finished
-	 * the activity.
+	 * Speaker on show, always the entry of speakers at speakerIndex; it stays null only when
+	 * onCreate has already finished the activity.
 	 */
 	private BoothSpeakerData speaker = null;
+	
+	/**
+	 * Every speaker row found for the booth, in the order the store returns them.
+	 */
+	private List<BoothSpeakerData> speakers = null;
+	
+	/**
+	 * Position in speakers of the one on show, counted from 0. It is saved with the instance state
+	 * so that a rotation does not fall back to the first speaker.
+	 */
+	private int speakerIndex = 0;
+	
+	private static final String STATE_SPEAKER_INDEX = "speakerIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,17 @@
 		QueryParams inputParams = new QueryParams();
 		inputParams.put("appEventID", getConference().getEventId());
 		inputParams.put("boothID", booth.getBoothID());
-		// Any speakers after the first are ignored.
-		List<BoothSpeakerData> speakerList = speakerStore.query(inputParams);
-		if (speakerList.size() > 0) {
-			speaker = speakerList.get(0);
+		speakers = speakerStore.query(inputParams);
+		if (speakers.size() > 0) {
+			if (savedInstanceState != null) {
+				speakerIndex = savedInstanceState.getInt(STATE_SPEAKER_INDEX, 0);
+			}
+			// The rows may have changed since the position was saved, so a position past the end
+			// falls back to the first speaker.
+			if (speakerIndex >= speakers.size()) {
+				speakerIndex = 0;
+			}
+			speaker = speakers.get(speakerIndex);
 		} else {
 			Toast.makeText(this, "No Contact Available", Toast.LENGTH_LONG).show();
 			finish();
@@ -115,7 +137,45 @@
 		 * CONTACT
 		 */
 		
+		if (speakers.size() > 1) {
+			contactView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextSpeaker();
+				}
+			});
+		}
+		showSpeakerContact();
+	}
+
+	/**
+	 * Moves on to the next speaker, or from the last back to the first, and redraws the parts of
+	 * the screen that depend on the speaker: the contact block and the footer icons.
+	 */
+	private void showNextSpeaker() {
+		speakerIndex = (speakerIndex + 1) % speakers.size();
+		speaker = speakers.get(speakerIndex);
+		showSpeakerContact();
+		showSpeakerFooter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEAKER_INDEX, speakerIndex);
+	}
+
+	/**
+	 * Fills the contact block from the speaker on show. With several speakers the block opens with
+	 * a line such as "Contact 1 of 3, tap for next"; a single speaker gets no such line.
+	 */
+	private void showSpeakerContact() {
 		StringBuilder sb = new StringBuilder();
+
+		if (speakers.size() > 1) {
+			sb.append("<i>Contact " + (speakerIndex + 1) + " of " + speakers.size()
+				+ ", tap for next</i><br/>");
+		}
 
 		String speakerName = speaker.getSFullName();
 		if (StringUtils.isNotEmpty(speakerName)) {
@@ -156,13 +216,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showSpeakerFooter();
+	}
+
+	/**
+	 * Builds the footer icon bar for the booth and the speaker on show, replacing any icons that
+	 * are already there.
+	 */
+	private void showSpeakerFooter() {
 		
 		/*
 		 * Secondary
 		 */
 		LinearLayout secondary = (LinearLayout) findViewById(R.id.footer_icons);
-		// Cleared first because onResume runs on every return to the activity, and building again
-		// without this would duplicate the icons.
+		// Cleared first because this runs on every return to the activity and on every change of
+		// speaker, and building again without this would duplicate the icons.
 		secondary.removeAllViews();
 
 		MenuBuilder menu = new MenuBuilder(this)
